Truncated media ids are not reliably rejected when decoded. If the bytes stop before a field that the header counts, the missing field is quietly read as a number, so the caller gets a media id with an invented type, sequence or dimension. Such input should fail with the same EOFException that a cut-off integer already raises. Every decoding failure should also say what was wrong: the field and offset for missing data or an invalid marker, and the offending byte for a bad header. Complete ids, fields beyond the header count and the optional angle must decode as before.

The decoder treats the end of its input in two different ways. The payload of a multi-byte integer is read through methods such as getShort, which delegate to DataInputStream and raise EOFException when the bytes run out. The first byte of each field, however, comes from readByte, and the comment beside the angle says that readByte returns -1 at the end of input. For the angle that is a deliberate way of saying absent. For the type, the sequence and the dimensions it is a plain number that travels on into the result.

Take the three bytes 0x93 0x01 0x05. The header promises three fields, but only a type and a sequence follow. Today the type index is 1 and the sequence is 5, and then y becomes readByte() & 0xff, which is 255 because nothing is left. parseDigit lets 255 through, since its top three bits are set, so the first dimension is 255. The second is -1. The caller receives a media id with setHeight(255) and setWidth(-1), and nothing marks it as broken.

A shorter case is 0x92 0x01. The header promises two fields, only the type is there, and the sequence is set to -1. That looks like a value somebody stored. A wrong sequence is worse than an exception, because the failure then surfaces later in whatever uses the id, far from the bytes that caused it.

The header count is the natural yardstick for what must be present. I number the fields as they are stored: type is 1, sequence is 2, then the burn marker if there is one, then the dimensions. A field whose number is within the count has been promised, so running out of bytes there is an error. A field beyond the count has not been promised, and I leave its present reading of -1 alone.

That distinction matters for small counts. The range check accepts a count of 1, and the code still goes on to read a sequence. With 0x91 0x01 the data agrees with its own header, so turning it into a failure would refuse something accepted today. The same holds for a count of 3 with only one dimension: the second dimension would be field 4, so it stays optional. Requiring everything the code tries to read would be simpler, but it would punish input that is consistent with its header.

The burn marker shifts the numbering. When y is 0xC3 the marker takes place 3, so the first dimension is field 4 and the second is field 5. Without the marker, y is itself the first dimension and the second is field 4. So the two branches need different conditions: count >= 4 and count >= 5 in the first, count >= 4 alone in the second. The check for y itself needs no condition, since that code only runs for counts above 2.

The angle stays out of this. Its comment documents that the end of input leaves it unset, and a count of 5 without a burn marker might or might not be meant to include it. Senders probably exist that leave it off, and a missing angle does not produce a false value in the way a missing sequence does. I state in the comment that it is optional whatever the count, so that nobody later takes the omission for an oversight.

For the exception type I stay with EOFException. It is what a cut-off integer already gives, it is an IOException, and unpack already declares that. MediaIdEncodingException would be a possible choice, but then either the existing truncation case changes type as well or the same fault is reported in two ways depending on where the bytes stop. Keeping one type for one fault is kinder to whoever handles it.

Changing readByte itself to throw is the tempting shortcut, and it is wrong here, because the angle and the uncounted fields depend on its quiet ending. Instead I check the number of remaining bytes before reading. The stream wraps a ByteArrayInputStream, whose available() is exactly the number of unread bytes, so the check is precise and not an estimate. Remembering the array length lets me derive the offset from the same figure, without a separate counter to keep in step.

The other half of the problem is that failures say little. A cut-off integer raises EOFException straight from the stream, with no hint about the field. With 0x92 0x01 0xcd 0x01, the marker announces two bytes and one is left. Today that is a bare EOFException; afterwards the message reads "Input ends in sequence at offset 3: needed 2, left 1". For the earlier example the message becomes "Input ends in burn marker or first dimension at offset 3: needed 1, left 0".

Passing the field name into parseDigit and on into the getters puts the check directly beside each read, with the width it needs: 1, 2, 4 or 8. The alternative of catching EOFException in unpack and wrapping it would need a variable tracking the current field, and the offset would be less exact, because a partial read may already have consumed bytes. I name the dimensions first and second, not width and height, because unpack hands the local width to setHeight and the local height to setWidth. A message should not take sides on that, and I leave the assignment as it is.

Two existing messages gain detail at the end and keep their beginning. A header such as 0x85 does not have the expected high nibble, so count stays 0 and the text says only "count: 0", which suggests an empty id. Appending the header byte in hexadecimal makes the real reason plain. An invalid marker keeps "Invalid byte: " and its value, followed by the field and the offset. Since the marker has been consumed by then, its offset is one less than the current position. The exception types for both stay as they are.

The checks hold no state between calls, as count remains local to unpack and the remaining length comes from the stream. Complete input passes every check and then reaches the same reads, so its values do not change. A byte of 0xff that is really present still decodes as it does today, because only the number of bytes left decides whether a field is missing, not the value read. That separates a stored -1 from an absent field, which the return value of readByte alone cannot do.

Tests should pin both sides of the boundary. 0x92 0x01 must throw EOFException while 0x91 0x01 still gives a sequence of -1, and 0x92 0x01 0xff must also still give -1 because the byte is there. For dimensions, a count of 4 with one plain dimension must fail and a count of 3 with one must not. With the burn marker, a count of 5 must insist on both dimensions. Finally, an id with a count of 5 and no angle must decode, and the messages for an integer cut short, an invalid marker and a bad header deserve one exact check each.

@@ -3,12 +3,14 @@
  * count, followed by the type index and the sequence; counts above 2 add an optional burn marker,
  * two dimensions and an angle byte. Integers use the compact form read by parseDigit, and
  * multi-byte values are read big-endian through DataInputStream. unpack closes the stream when
- * done, so each instance decodes once.
+ * done, so each instance decodes once. Input that ends before a field counted by the header, or
+ * inside an integer, is rejected with an EOFException that names the field and the offset.
  */
 package com.selrovel.protocol.media;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -17,14 +19,22 @@
 public class MediaIdUnpacker {
 
     private final DataInputStream in;
+    // Total number of input bytes, used to work out offsets for error messages.
+    private final int length;
 
     public MediaIdUnpacker(byte[] data) {
         in = new DataInputStream(new ByteArrayInputStream(data));
+        length = data.length;
     }
 
+    /**
+     * Fields are numbered as they are stored: type, sequence, the burn marker if there is one, then
+     * the two dimensions. A field whose number is within the header count must be present, otherwise
+     * an EOFException is thrown. A missing field beyond the count reads as -1.
+     */
     public MediaId unpack() throws MediaIdEncodingException, IOException {
         int count = 0;
-        byte c = getByte();
+        byte c = getByte("header");
         // The high nibble must be 0x9 and the low nibble is the count, so 0x93 gives 3. Any other
         // header leaves 0, which the range check of 1 to 5 rejects.
         if ((c & 0xf0) == 0x90) {
@@ -32,20 +42,23 @@
         }
 
         if (count > 5 || count <= 0) {
-            throw new MediaIdEncodingException("count: " + count);
+            throw new MediaIdEncodingException("count: " + count
+                    + ", header byte: 0x" + Integer.toHexString(c & 0xff));
         }
 
-        short typeIndex = (short) parseDigit(readByte());
+        short typeIndex = (short) readDigit("type", true);
 
         MediaType type = MediaType.getMediaType(typeIndex);
 
         MediaId mediaId = new MediaId(type);
 
-        long time = parseDigit(readByte());
+        long time = readDigit("sequence", count >= 2);
         mediaId.setSequence(time);
 
         // Counts of 1 or 2 stop after the type and the sequence.
         if (count > 2) {
+            // This is field 3, which every count above 2 includes.
+            requireBytes(1, "burn marker or first dimension");
             int y = readByte() & 0xff;
             int width;
             int height;
@@ -53,18 +66,19 @@
             // itself the first dimension.
             if (y == 0xC3) {
                 mediaId.setBurn(true);
-                width = (int) parseDigit(readByte());
-                height = (int) parseDigit(readByte());
+                // The marker is field 3, so the dimensions are fields 4 and 5.
+                width = (int) readDigit("first dimension", count >= 4);
+                height = (int) readDigit("second dimension", count >= 5);
             } else {
-                width = (int) parseDigit(y);
-                height = (int) parseDigit(readByte());
+                width = (int) parseDigit(y, "first dimension");
+                height = (int) readDigit("second dimension", count >= 4);
             }
             mediaId.setHeight(width);
             mediaId.setWidth(height);
 
             byte thumb = readByte();
             // Only bytes 0 to 127 set the angle; any negative byte, including the -1 that readByte
-            // returns at end of input, leaves it unset.
+            // returns at end of input, leaves it unset. The angle is optional whatever the count.
             if (thumb > -1) {
                 mediaId.setAngle(thumb);
             }
@@ -79,29 +93,32 @@
     /**
      * Bytes with the top bit clear or the top three bits set are values in themselves. The markers
      * 0xcc to 0xd3 announce a following integer of 1, 2, 4 or 8 bytes, unsigned for 0xcc to 0xcf.
-     * Example: 0xcd followed by 0x01 0x00 gives 256. Any other marker throws IOException.
+     * Example: 0xcd followed by 0x01 0x00 gives 256. Any other marker throws IOException. The field
+     * name is only used in error messages.
      */
-    private long parseDigit(final int value) throws IOException {
+    private long parseDigit(final int value, final String field) throws IOException {
         if ((value & 0x80) != 0 && (value & 0xe0) != 0xe0) {
             switch (value & 0xff) {
             case 0xcc: //8 bits unsigned int
-                return getByte() & 0xffL;
+                return getByte(field) & 0xffL;
             case 0xcd: //16 bits unsigned int
-                return getShort() & 0xffffL;
+                return getShort(field) & 0xffffL;
             case 0xce: //32 bits unsigned int
-                return getInt() & 0xffffffffL;
+                return getInt(field) & 0xffffffffL;
             case 0xcf: //64 bits unsigned int
-                return getLong();
+                return getLong(field);
             case 0xd0: //8 bits signed int
-                return getByte();
+                return getByte(field);
             case 0xd1: //16 bits signed int
-                return getShort();
+                return getShort(field);
             case 0xd2: //32 bits signed int
-                return getInt();
+                return getInt(field);
             case 0xd3: //64 bits signed int
-                return getLong();
+                return getLong(field);
             default:
-                throw new IOException("Invalid byte: " + value);
+                // the marker itself is already consumed, so it lies one byte back
+                throw new IOException("Invalid byte: " + value + " in " + field
+                        + " at offset " + (length - in.available() - 1));
             }
         } else {
             // the value is stored in the byte itself
@@ -120,19 +137,44 @@
         return (byte) c;
     }
 
-    private byte getByte() throws IOException {
+    /**
+     * Reads a whole integer field. If it is not required, a missing field gives -1.
+     */
+    private long readDigit(final String field, final boolean required) throws IOException {
+        if (required) {
+            requireBytes(1, field);
+        }
+        return parseDigit(readByte(), field);
+    }
+
+    /**
+     * Throws an EOFException naming the field if fewer than the needed bytes are left.
+     */
+    private void requireBytes(final int needed, final String field) throws IOException {
+        final int left = in.available();
+        if (left < needed) {
+            throw new EOFException("Input ends in " + field + " at offset " + (length - left)
+                    + ": needed " + needed + ", left " + left);
+        }
+    }
+
+    private byte getByte(final String field) throws IOException {
+        requireBytes(1, field);
         return in.readByte();
     }
 
-    private short getShort() throws IOException {
+    private short getShort(final String field) throws IOException {
+        requireBytes(2, field);
         return in.readShort();
     }
 
-    private int getInt() throws IOException {
+    private int getInt(final String field) throws IOException {
+        requireBytes(4, field);
         return in.readInt();
     }
 
-    private long getLong() throws IOException {
+    private long getLong(final String field) throws IOException {
+        requireBytes(8, field);
         return in.readLong();
     }
 
